In the order search results, every status label is drawn the same way whatever it says, so someone scanning the list has to read each one to find the orders that need action. Orders waiting on the service center (待接单, 待发货, 退款中, 换货中) should stand out in orange. Cancelled or refused ones (订单取消, 拒单, 拒绝退款, 拒绝换货) should recede in light grey, and all other statuses should show in plain dark grey. The colour must always belong to the order in the row, even while scrolling. The wording of the labels must stay as it is.

At the end of convert, the bind does one thing to the status view: it calls setText on R.id.tv_orderstate with the label it worked out. Nothing there touches the colour, so the label keeps whatever colour the item layout gives it, and that is the same for every order. A refund waiting for an answer and an order refused long ago differ only in their few characters of text.

That matters most in a list of search results, where orders in any state can probably turn up side by side. The useful question when scanning is which of them still need something done, and the code already holds the answer in the state code and, for states 8 and 9, in sqzt. It only has to be shown as well as spelled out.

I settle on three groups. The first is work waiting on the service center: 待接单 and 待发货 among the plain states, 退款中 and 换货中 among the applications. The second is orders or applications that ended in a refusal or cancellation: 订单取消, 拒单, 拒绝退款 and 拒绝换货. Everything else is neutral, including 待付款, where the next step is probably the customer's. The assignment is my reading of the labels, so it sits in two short methods where it is easy to change.

States 8 and 9 need care. The comment on their shared branch says the label comes only from sqzt, and that either state with sqzt "2" shows 同意退款. A colour chosen from the order state alone would paint a pending refund and a refused one alike, which defeats the purpose. So the colour has to descend into sqzt for exactly those two states, just as the label does.

It also has to read sqzt only there. An order that never had a refund or exchange application may well carry no sqzt at all, and a string switch on null throws. getOrderstateColor therefore takes the whole bean and calls getSqzt only inside the branch for "8" and "9", so no order reaches a switch on sqzt that would not have reached one already.

The obvious alternative is to set a colour variable beside each label inside the existing switch. That keeps one list of codes, but it spreads the grouping over many cases and mixes it into the text assignments. With a separate method, each group reads as one run of case labels, and the label code is not disturbed, which is the simplest way to guarantee that the wording does not move. The price is that a new state code has to be considered in two places. A comment above the label switch says so, and a forgotten code falls back to the neutral colour, which is harmless.

Comparing on the Chinese label text would avoid the second set of codes, but then any rewording of a label would silently change its colour. The codes are the steadier key.

Recycling decides how the neutral case is handled. If I set a colour only for the two special groups, a row that last showed an orange label would stay orange when reused for a 待付款 order. The existing comment makes the same point about the text, which is written on every bind. So the colour is also set on every bind, with an explicit neutral value. The consequence is that this value replaces the colour from the layout even for ordinary orders. The task asks for plain dark grey there, so that is intended, though it is worth a look on screen.

Two inputs show the effect. An order in state "8" with sqzt "1" gets only its text written today; with the new lines getOrderstateColor passes "1" to getSqztColor, which returns COLOR_TODO, 0xFFE65100, and the label turns orange. An order in state "8" with sqzt "2" still reads 同意退款 and gets COLOR_NORMAL, 0xFF333333. A malformed code such as "01" leaves the label empty, as the comment on the switch says, and falls to the default branch, so an invisible label simply carries the neutral colour.

The colours are constants in the class, given as full ARGB values so that the alpha is opaque; leaving off the leading FF would make the text transparent. Colour resources would suit a themed app better, but this adapter is the only place that needs these three, and constants keep the whole behaviour together. The search activity builds the adapter from a list through its constructor, which keeps its signature, so nothing has to change there.

A test should pin the mapping: states "2" and "3" orange, "6" and "7" light grey, "8" and "9" following sqzt for each value from "1" to "6", and an unknown code neutral. It should also bind one holder first to an order in state "2" and then to one in state "1", and check that the orange is gone. A last case with state "2" and a null sqzt should bind without an exception.

@@ -2,9 +2,12 @@
  * Binds each order bean to an item_search_pt_order row, showing its order number, user name, qymc,
  * pickup time and a status label. The status text comes from the order state code. Codes 8 and 9
  * are the exception: for those, the sqzt code chooses a refund or exchange label instead.
+ * The colour of the status label follows the same codes: orange for orders that wait on the
+ * service center, light grey for cancelled or refused ones, dark grey for all others.
  */
 package com.quanora.dragonservicecenter.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public class SearchPTOrderAdapter extends BaseQuickAdapter<ZOrderManagementBean, BaseViewHolder> {
+    // Status colours, as opaque ARGB values.
+    // The service center has to act on the order.
+    @ColorInt
+    private static final int COLOR_TODO = 0xFFE65100;
+    // The order was cancelled or refused, or its refund or exchange was refused.
+    @ColorInt
+    private static final int COLOR_CLOSED = 0xFF999999;
+    // Everything else, including state codes without a label.
+    @ColorInt
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     public SearchPTOrderAdapter(@Nullable List<ZOrderManagementBean> data) {
         super(R.layout.item_search_pt_order, data);
     }
@@ -31,6 +45,8 @@
         String orderstate = "";
         // A string switch matches with equals, so codes must be exact: "01" or " 1" fall through
         // and leave the label empty.
+        // This switch picks the text only. A new code also needs a look at getOrderstateColor,
+        // which gives it the neutral colour until it is put in a group there.
         switch (item.getOrderstate()) {
             case "1":
                 //待付款
@@ -61,7 +77,8 @@
                 orderstate = "拒单";
                 break;
             // States 8 and 9 share one branch, and the label comes only from sqzt. For example,
-            // state "8" and state "9" with sqzt "2" both show 同意退款.
+            // state "8" and state "9" with sqzt "2" both show 同意退款. The matching colours are
+            // in getSqztColor.
             case "8":
             case "9":
                 // refund / exchange states depend on the application state
@@ -94,5 +111,43 @@
         // Runs on every bind, including the empty-label case, so recycled views are always
         // overwritten.
         holder.setText(R.id.tv_orderstate,orderstate);
+        // Also set on every bind, or a recycled row would keep the previous order's colour.
+        holder.setTextColor(R.id.tv_orderstate, getOrderstateColor(item));
+    }
+
+    // Reads sqzt only for states 8 and 9, as the label does; other orders may not carry one.
+    @ColorInt
+    private static int getOrderstateColor(ZOrderManagementBean item) {
+        switch (item.getOrderstate()) {
+            case "2":
+            case "3":
+                //待接单、待发货
+                return COLOR_TODO;
+            case "6":
+            case "7":
+                //订单取消、拒单
+                return COLOR_CLOSED;
+            case "8":
+            case "9":
+                return getSqztColor(item.getSqzt());
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    @ColorInt
+    private static int getSqztColor(String sqzt) {
+        switch (sqzt) {
+            case "1":
+            case "4":
+                //退款中、换货中
+                return COLOR_TODO;
+            case "3":
+            case "6":
+                //拒绝退款、拒绝换货
+                return COLOR_CLOSED;
+            default:
+                return COLOR_NORMAL;
+        }
     }
 }
